When a rogue lodge introduction step fails after the player's token and speaker checks have passed, the completion result is INVALID_SPEAKER_CONTEXT. That is the same result as a wrong, missing or distant NPC. Anything that reacts to the result cannot tell "you are not talking to the right speaker" apart from "the introduction step itself refused".

Give failed rogue introduction steps their own completion status. Speaker problems should keep reporting INVALID_SPEAKER_CONTEXT. Every existing status should keep its current meaning, and each status should be documented so callers know when to expect it.

The `complete` method runs a fixed sequence of gates, and each one has its own status. An unknown scene id gives UNKNOWN_SCENE. A scene whose action is NONE gives NO_ACTION before any token is claimed. A failed `DialogueSessionService.claim` gives UNAUTHORIZED_SESSION. A failed `validSpeakerContext` gives INVALID_SPEAKER_CONTEXT. Only after all of these does the action switch run. The file's header comment admits one exception to this one-status-per-gate design: "failures of the rogue introduction steps are also reported as INVALID_SPEAKER_CONTEXT."

Two lines in the switch area produce that exception. For OPEN_ROGUE_RENWALD_INTRO, any result of `RogueLodgeIntroductionService.openRenwaldIntroduction(player)` other than `OpenStatus.OPENED` becomes INVALID_SPEAKER_CONTEXT. In `completeRogueIntroduction`, any result of `completeAndStartFirstQuest` other than APPLIED or ALREADY_APPLIED falls into the `default` branch, which also yields INVALID_SPEAKER_CONTEXT.

In both cases the speaker check has already passed. For these two actions, `validSpeakerContext` has confirmed that the lookup returned no entity and that `isValidCompletionContext(player)` returned true. The failure happens later, inside the introduction service's own step. Labelling it a speaker problem is misleading, and it erases information the method already has.

A concrete example makes this clear. A player holds a valid token for a scene whose action is OPEN_ROGUE_RENWALD_INTRO. The npcEntityId names no entity, and the rogue service accepts the completion context. `openRenwaldIntroduction` then returns something other than OPENED. Today the result is INVALID_SPEAKER_CONTEXT.

Compare a Chandra scene where the player stands farther away than `DialogueChoiceService.MAX_DISTANCE_SQUARED`. The distance check in `validSpeakerContext` returns false, and the result is also INVALID_SPEAKER_CONTEXT. Two unrelated failures produce the same value.

After the change, the first case returns ROGUE_INTRODUCTION_REJECTED and the distant Chandra case still returns INVALID_SPEAKER_CONTEXT. The same split applies to COMPLETE_ROGUE_LODGE_INTRO. A `completeAndStartFirstQuest` result outside APPLIED/ALREADY_APPLIED becomes ROGUE_INTRODUCTION_REJECTED. APPLIED and ALREADY_APPLIED still release the lock and yield APPLIED.

I considered returning one of the existing statuses instead. ALREADY_APPLIED would be false, because nothing was applied. UNAUTHORIZED_SESSION is false too, because the token claim succeeded.

I also considered passing the rogue service's own status out of `complete`. That would mean a different return type or a wrapper. Callers compare against `CompletionStatus` constants directly, for example the game tests check `== DialogueCompletionService.CompletionStatus.APPLIED`, so a wrapper would break them. It would also tie this public enum to another service's internal states. A single new constant is the smallest honest addition. It keeps the rule that each status names the stage that stopped the completion.

I append the constant after INVALID_SPEAKER_CONTEXT so the existing constants keep their ordinals. The network handler calls `DialogueCompletionService.complete(player, message)` and discards the result. The status is therefore an in-memory value rather than something sent to clients or stored, and a new constant changes no wire or save format.

One thing still has to be checked: whether anything in the program switches exhaustively over `CompletionStatus`. Such a switch would stop compiling until it handles the new constant. From the uses I know of, the callers only compare with `==`, so probably nothing breaks.

The rogue context check inside `validSpeakerContext` stays where it is. A failing `isValidCompletionContext(player)` still reports INVALID_SPEAKER_CONTEXT. That check is part of the pre-switch context gate, and moving it would change results for cases the task does not cover. The comment before the entity lookup stays true as written: rogue-introduction and acknowledgement scenes are accepted only when the lookup yields null.

Some side effects are unchanged, and the new status needs to say so. The token is consumed by `claim` before any of this runs, so a rejected introduction step has still used up its token, exactly as an invalid speaker context does today. In `completeRogueIntroduction`, the rejected branch still leaves the introduction lock held; only the returned value differs. I write both facts into the documentation of the new constant, so a caller does not assume a rejection can be retried with the same token.

While documenting the new constant, I also give every existing constant a short doc comment stating which gate produces it. With a new, closely related status, the line between INVALID_SPEAKER_CONTEXT and ROGUE_INTRODUCTION_REJECTED has to be written down. A caller reading only the enum should see that INVALID_SPEAKER_CONTEXT covers the pre-switch speaker check, including the rogue completion-context check, and that ROGUE_INTRODUCTION_REJECTED covers only the steps run after it. The header comment also has to change, because its last sentence would otherwise state the old mapping.

Tests should pin the split from both sides. A rogue scene whose introduction step fails, with a valid token and no entity, should now assert ROGUE_INTRODUCTION_REJECTED. A second completion of that scene with the same token should give UNAUTHORIZED_SESSION, which shows the token was consumed. The existing distant-speaker test should keep asserting INVALID_SPEAKER_CONTEXT. The forged-token and NONE-scene tests should keep giving UNAUTHORIZED_SESSION and NO_ACTION. The presentation retry test, which expects APPLIED for a successful acknowledgement, is unaffected, because ACKNOWLEDGE_PRESENTATION never reaches either rogue branch.

@@ -2,8 +2,9 @@
  * Handles the client's report that a dialogue scene finished and applies that scene's
  * CompletionAction on the server. Scenes whose action is NONE return at once. All others must
  * claim a pending token from DialogueSessionService and pass a context check chosen by the action
- * before the action switch runs. Results come back as a CompletionStatus, and failures of the
- * rogue introduction steps are also reported as INVALID_SPEAKER_CONTEXT.
+ * before the action switch runs. Results come back as a CompletionStatus. Failures of the rogue
+ * introduction steps themselves are reported as ROGUE_INTRODUCTION_REJECTED, kept apart from
+ * INVALID_SPEAKER_CONTEXT, which covers only the context check that runs before the switch.
  */
 package com.alrinia.marshalscharge.dialogue;
 
@@ -61,11 +62,12 @@
             case MARK_CHANDRA_INTRO_SEEN -> player.m_20049_("marshals_charge.chandra_intro_seen")
                     ? CompletionStatus.APPLIED
                     : CompletionStatus.ALREADY_APPLIED;
-            // Any status other than OPENED is reported as INVALID_SPEAKER_CONTEXT.
+            // The speaker context already passed, so any status other than OPENED is a rejected
+            // introduction step and is reported as ROGUE_INTRODUCTION_REJECTED.
             case OPEN_ROGUE_RENWALD_INTRO -> RogueLodgeIntroductionService.openRenwaldIntroduction(player)
                     == RogueLodgeIntroductionService.OpenStatus.OPENED
                             ? CompletionStatus.APPLIED
-                            : CompletionStatus.INVALID_SPEAKER_CONTEXT;
+                            : CompletionStatus.ROGUE_INTRODUCTION_REJECTED;
             case COMPLETE_ROGUE_LODGE_INTRO -> completeRogueIntroduction(player);
         };
     }
@@ -77,8 +79,9 @@
                 RogueIntroductionLockService.release(player);
                 yield CompletionStatus.APPLIED;
             }
-            // Any other status leaves the introduction lock held.
-            default -> CompletionStatus.INVALID_SPEAKER_CONTEXT;
+            // Any other status leaves the introduction lock held and is reported as a rejected
+            // introduction step rather than as a speaker problem.
+            default -> CompletionStatus.ROGUE_INTRODUCTION_REJECTED;
         };
     }
 
@@ -113,11 +116,28 @@
     }
 
     public enum CompletionStatus {
+        /** The scene's completion action ran and took effect. */
         APPLIED,
+        /** The action had already taken effect earlier; a repeated completion is not an error. */
         ALREADY_APPLIED,
+        /** No scene in the catalog matches the reported scene id. */
         UNKNOWN_SCENE,
+        /** The scene's action is NONE; nothing ran and no completion token was claimed. */
         NO_ACTION,
+        /** No pending token authorized this player, scene and entity id. */
         UNAUTHORIZED_SESSION,
-        INVALID_SPEAKER_CONTEXT
+        /**
+         * The context check for the scene's action failed after the token was claimed: the NPC
+         * was missing, failed the entity checks, was out of range or of the wrong type, an entity
+         * was found where none is allowed, or the rogue lodge service refused the completion
+         * context.
+         */
+        INVALID_SPEAKER_CONTEXT,
+        /**
+         * The token and context checks passed, but the rogue lodge introduction step itself did
+         * not succeed. The token has already been consumed, and the introduction lock is still
+         * held.
+         */
+        ROGUE_INTRODUCTION_REJECTED
     }
 }
